The director can only add extra full-size views at the very end of its layout. That puts them over everything, including the layout's own controls, so an overlay meant to sit on the picture ends up covering the buttons. Nothing lets a subclass place a view directly over the surface while keeping the layout's controls above it, or behind the surface. Subclasses should be able to insert a full-size view right above or right below the surface view, whichever end of the layout the surface sits at. If the surface is no longer in the layout, this should fail loudly.

The class builds its screen by inflating the subclass layout and placing the inherited surfaceView into it. Where it goes depends on the flag: at index 0 when GSURFACELAYOUTDIRECTOR_FLAG_IS_ADD_LAST is clear, or appended after the inflated children when it is set. After that, the only helper the class offers for adding a view is addViewToLast. It builds MATCH_PARENT layout params and calls mView.addView(view, params), so the new view always becomes the last child. It is drawn after everything else, the surface and every control from the layout.

That is fine for a view that must sit on top of the whole screen. It is the wrong place for a layer that belongs to the picture, such as a mask or a translucent effect over the surface. With the default flag the layout's controls follow the surface in child order, and addViewToLast puts the new layer after those controls, so it covers them. A subclass cannot say "next to the surface" today. It has to reach into mView and compute indexes itself, and that is awkward because the surface's position depends on a flag the subclass may not have chosen.

Take a layout with two children A and B. With flag 0 the children are surface, A, B. Today addViewToLast(V) gives surface, A, B, V. I want an insert above the surface to give surface, V, A, B, and an insert below it to give V, surface, A, B. With the ADD_LAST flag the children start as A, B, surface. Above should give A, B, surface, V, and below should give A, B, V, surface. In both cases the new view keeps the same relation to the surface however the surface was placed.

I will add two public methods, addViewAboveSurface and addViewBelowSurface. They take the surface's current index from mView.indexOfChild(surfaceView) and insert at that index plus one, or at the index itself. The index is looked up on every call rather than kept from init. addViewToLast, removeView and earlier inserts all shift positions, so a remembered index would drift. Looking it up also means two calls to addViewAboveSurface stack correctly: the second view goes right after the surface, so it ends up before the first view in child order.

addViewToLast and the new methods all want the same full-size params, so that construction moves into a small private helper. addViewToLast keeps its behaviour exactly: the same MATCH_PARENT by MATCH_PARENT params, appended at the end. Only where the params come from changes.

The edge case that needs thought is the surface no longer being a child of mView, for instance after a subclass passes surfaceView to removeView. indexOfChild then returns -1. Without a check, the "below" insert would call addView with index -1, which ViewGroup treats as "append", silently putting the view on top of everything. The "above" insert would put it at index 0. Both are wrong and hard to notice. So a private lookup throws IllegalStateException when the index is negative, and both methods go through it. Quietly falling back to addViewToLast would hide the mistake.

The class Javadoc says the base lets views show above the surfaceView. I will add a line saying full-size views can now also be inserted right above or right below it. Nothing else in the file needs to change. init, the margin helpers and findViewById are unaffected. Subclasses that only use getLayoutId, findViewById and the flag constructor, as the test's Surface does, see no difference.

A test should build the director with flag 0 and with the ADD_LAST flag, and count the inflated children. For each, it should check that after addViewAboveSurface the new view's index is one more than the surface's. After addViewBelowSurface the new view should sit at the surface's old index, with the surface moved one place later. Both views should carry MATCH_PARENT params. It should also check that addViewToLast still leaves the view at getChildCount() - 1. Finally, after removeView(surfaceView), either new method should throw IllegalStateException and leave the child count unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * 类功能 :实现Director接口的基类，
- * 能够让在surfaceView之上显示一些View控件
+ * 能够让在surfaceView之上显示一些View控件，
+ * 也可以把全屏View插入到surfaceView的正上方或正下方
  */
 public abstract class GSurfaceLayoutDirector extends BaseScaleDirector {
     protected ViewGroup mView;
@@ -73,12 +74,9 @@
      * @param view
      */
     public void addViewToLast(View view) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         // Appended after every current child, the surface view included, and sized to fill the
         // group.
-        mView.addView(view, params);
+        mView.addView(view, newFullSizeParams());
     }
 
     /**
@@ -88,6 +86,42 @@
      */
     public void removeView(View view) {
         mView.removeView(view);
+    }
+
+    /**
+     * 加载到surfaceView的正上方，位于其后的控件之下
+     *
+     * @param view
+     */
+    public void addViewAboveSurface(View view) {
+        // Inserted right after the surface view, so children that already follow the surface
+        // still come after the new view and are drawn over it.
+        mView.addView(view, indexOfSurface() + 1, newFullSizeParams());
+    }
+
+    /**
+     * 加载到surfaceView的正下方
+     *
+     * @param view
+     */
+    public void addViewBelowSurface(View view) {
+        // Inserted at the surface view's own index, which moves the surface one place later.
+        mView.addView(view, indexOfSurface(), newFullSizeParams());
+    }
+
+    private int indexOfSurface() {
+        // Looked up on every call, because earlier adds and removes shift the surface's index.
+        int index = mView.indexOfChild(surfaceView);
+        if (index < 0) {
+            throw new IllegalStateException("surfaceView is not a child of the layout");
+        }
+        return index;
+    }
+
+    private ViewGroup.LayoutParams newFullSizeParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected void updateMarginTop(int resId, int subId) {
